The voice playback binder repeats itself enough that it is hard to change safely. The same "copy duration and position onto the seek bar" pair appears three times. The "reset the bar to an empty scale" pair appears twice. The seek handling has two identical branches for playing and paused. The "upload" tag and the handler's message number are each written as bare literals in two places, and the player singleton is fetched again on almost every line.

I would like this logic condensed so each decision is made once, with no change to what the play button, seek bar or duration label do in any player state.

The binder keeps three controls in step with the shared `VoicePlayer`: a play button, a seek bar and a time label. Much of its logic is written more than once. The handler's tick, the playing branch of `updateControls` and the paused branch of `updateControls` each repeat the same two lines. They set the bar's max from `getDuration()` and its progress from `getCurrentPosition()`. The "empty bar" state is also written twice as `setMax(100)` and `setProgress(0)`: once in the idle branch of `updateControls`, and once in the idle branch of `onProgressChanged`. If someone later changes how the bar is scaled, for example to seconds instead of milliseconds, they have to find and change every copy. Missing one would make the tick and the state refresh disagree.

`onProgressChanged` has a clear case of this. The playing branch and the paused branch are word for word the same: if `fromUser`, call `seekTo(progress)`. Only the idle branch differs. Every branch also tests `fromUser` on its own, even though a programmatic progress change does nothing in any of them. So the method really means this: ignore anything not from the user; seek when there is a playing or paused source; otherwise snap the bar back.

`updateControls` has the same shape. Its playing and paused branches differ in only two ways. The button is selected in one and not in the other, and only the playing branch schedules the next tick. Both enable the bar and both sync it. I can fold them into one branch. It computes a single `playing` flag from `isPlaying() && isCurrent(...)`, selects the button with that flag, enables and syncs the bar, and schedules only when `playing` is true.

The branch order has to stay exactly as it is. Today `isPaused()` is only consulted when the first condition fails. With `playing || player.isPaused()`, short-circuit evaluation keeps that: `isPaused()` is evaluated only when `playing` is false. Take a player that is playing another voice and is not paused. Today that falls to the else branch, and it still does, because `playing` is false and `isPaused()` is false. Take a paused player, whatever voice is loaded. Today it goes to the paused branch with the button deselected. In the merged branch `playing` is false, so `setSelected(false)` is called, the bar is enabled and synced, and nothing is scheduled. That is the same outcome. The existing comment says that only the playing case checks the tag. That is still true, so I keep it, reworded to refer to the tag constant instead of the literal.

Here is a concrete case. The player is paused at position 4000 with duration 10000. Today `updateControls` deselects the button, enables the bar, sets max 10000 and progress 4000, and schedules nothing. After the change the merged branch does the same calls in the same order: select(false), enable, max 10000, progress 4000, and no schedule because `playing` is false. Now take a player that is playing the upload voice at position 1500 of 8000. Both versions select the button, enable the bar, set 8000 and 1500, and queue a tick one second later.

For the sync I add one private helper that reads duration and position from the player and writes them to `mPlayProgress`. It is called from the handler and from `updateControls`. I keep the handler's own guard unchanged. It checks only `isPlaying()`, not the tag, and I don't want to tighten it as a side effect. It keeps ticking and rescheduling exactly while the player reports playing. Its doc comment about message 100 stays accurate because the constant holds that value.

For the reset I add a helper that takes the `SeekBar` as a parameter instead of always using the field. `onProgressChanged` currently resets the `seekBar` argument it receives, and `updateControls` resets `mPlayProgress`. In practice they are almost certainly the same object, since this class only registers itself on `mPlayProgress`. Passing the bar through keeps each caller touching exactly what it touches today. The call order is also preserved: max is set to 100 first, then progress to 0.

In `onProgressChanged` I use an early return when `fromUser` is false. One difference is that the method no longer calls `isPlaying()` on programmatic changes before returning. Those queries only read player state, so skipping them changes nothing visible. The reset in the idle branch calls `setProgress(0)`, which triggers `onProgressChanged` again with `fromUser` false. That re-entry returns immediately now, just as it fell through all branches before. The comment explaining that updateControls' setProgress calls are ignored moves to the early return and now mentions the handler as well, since its sync also arrives with `fromUser` false. The "snaps back to zero" comment stays beside the reset.

The two literals become constants. The "upload" tag is used in the constructor's `setCurrentVoice` and in the `isCurrent` check, and the two must match or playback of this voice would never be recognised as current. The message number 100 is used by both `removeMessages` and `sendEmptyMessageDelayed` in `scheduleProgressUpdate`, and a mismatch there would let ticks pile up. Making both private static final fields ties each pair together. The values are unchanged. The tag is probably also compared by other screens through `isCurrent`, so its text must stay "upload" exactly.

The singleton is fetched again on nearly every line. In the constructor, `updateControls`, `onProgressChanged`, `onClickPlay` and `setupPlayer`, I read it once into a local `player` and use that. `getInstance()` presumably returns the same object every time, so this changes nothing about which player is used. It mainly makes the branching readable. `onClickPlay` keeps its structure: the login check first, then pause if the button is selected, otherwise resume if paused, otherwise play.

I considered moving the `isPaused`/`isPlaying` logic into `VoicePlayer`, or replacing the branches with a switch on the state passed to `onProgress`. Both reach outside this class. The `state` argument's values are defined elsewhere, and I don't want to depend on their meaning in a pure cleanup. The helpers and constants stay inside the class and keep the public surface unchanged.

Callers are not affected. The upload edit screen constructs the binder with a view and a file path and later reads `getPosition()` to compute a duration in seconds. The constructor signature, the setup order (bind, set tag, set data source, register the seek listener, then `setupPlayer`) and the `position` field written by the prepare callback all stay the same. So `getPosition()` still returns 0 until the callback fires and the total duration in milliseconds afterwards.

A test for this would run the state matrix through `onProgress`. It should check that a playing upload voice gives a selected button, an enabled and synced bar, and one pending tick. A paused player should give a deselected, enabled, synced bar with no tick. A player playing another voice or stopped should give a deselected button and max 100 with progress 0. It should also check that a user drag seeks when playing or paused and resets otherwise, and that programmatic progress changes never seek.

@@ -23,6 +23,9 @@
 
 public class PlayVoice implements SeekBar.OnSeekBarChangeListener, PlayController.ProgressListener {
 
+    private static final String VOICE_TAG = "upload";
+    private static final int MSG_PROGRESS = 100;
+
     @Bind(R.id.play_time)
     TextView mPlayTime;
     @Bind(R.id.play_button)
@@ -39,9 +42,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (VoicePlayer.getInstance().isPlaying()) {
-                mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
-                mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
-
+                syncProgress();
                 scheduleProgressUpdate();
             }
         }
@@ -55,8 +56,9 @@
 
     public PlayVoice(View view, String voice) {
         ButterKnife.bind(this, view);
-        VoicePlayer.getInstance().setCurrentVoice("upload");
-        VoicePlayer.getInstance().setDataSource(voice);
+        VoicePlayer player = VoicePlayer.getInstance();
+        player.setCurrentVoice(VOICE_TAG);
+        player.setDataSource(voice);
         mPlayProgress.setOnSeekBarChangeListener(this);
 
         setupPlayer();
@@ -69,31 +71,42 @@
     private void scheduleProgressUpdate() {
         // Removing pending ticks first keeps at most one queued, even when several state changes
         // arrive in a row.
-        progressHandler.removeMessages(100);
-        progressHandler.sendEmptyMessageDelayed(100, 1000);
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
     }
 
+    /**
+     * Copies the player's duration and current position onto the seek bar.
+     */
+    private void syncProgress() {
+        VoicePlayer player = VoicePlayer.getInstance();
+        mPlayProgress.setMax(player.getDuration());
+        mPlayProgress.setProgress(player.getCurrentPosition());
+    }
+
+    /**
+     * Puts the given bar back to an empty scale of 100 at position 0.
+     */
+    private void resetProgress(SeekBar seekBar) {
+        seekBar.setMax(100);
+        seekBar.setProgress(0);
+    }
 
     private void updateControls() {
-        // Only the playing case checks the "upload" tag; a paused player enables the bar whatever
+        VoicePlayer player = VoicePlayer.getInstance();
+        // Only the playing case checks the voice tag; a paused player enables the bar whatever
         // voice is loaded.
-        if (VoicePlayer.getInstance().isPlaying() && VoicePlayer.getInstance().isCurrent("upload")) {
-            mPlayButton.setSelected(true);
+        boolean playing = player.isPlaying() && player.isCurrent(VOICE_TAG);
+        if (playing || player.isPaused()) {
+            mPlayButton.setSelected(playing);
             mPlayProgress.setEnabled(true);
-            mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
-            mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
-
-            scheduleProgressUpdate();
-
-        } else if (VoicePlayer.getInstance().isPaused()) {
-            mPlayButton.setSelected(false);
-            mPlayProgress.setEnabled(true);
-            mPlayProgress.setMax(VoicePlayer.getInstance().getDuration());
-            mPlayProgress.setProgress(VoicePlayer.getInstance().getCurrentPosition());
+            syncProgress();
+            if (playing) {
+                scheduleProgressUpdate();
+            }
         } else {
             mPlayButton.setSelected(false);
-            mPlayProgress.setMax(100);
-            mPlayProgress.setProgress(0);
+            resetProgress(mPlayProgress);
         }
     }
 
@@ -104,22 +117,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (VoicePlayer.getInstance().isPlaying()) {
-            // Only user drags seek; the setProgress calls from updateControls arrive with fromUser
-            // false and are ignored.
-            if (fromUser) {
-                VoicePlayer.getInstance().seekTo(progress);
-            }
-        } else if (VoicePlayer.getInstance().isPaused()) {
-            if (fromUser) {
-                VoicePlayer.getInstance().seekTo(progress);
-            }
+        // Only user drags seek; the setProgress calls from updateControls and the handler arrive
+        // with fromUser false and are ignored.
+        if (!fromUser) {
+            return;
+        }
+        VoicePlayer player = VoicePlayer.getInstance();
+        if (player.isPlaying() || player.isPaused()) {
+            player.seekTo(progress);
         } else {
-            if (fromUser) {
-                // Without a playing or paused source, a drag snaps back to zero.
-                seekBar.setMax(100);
-                seekBar.setProgress(0);
-            }
+            // Without a playing or paused source, a drag snaps back to zero.
+            resetProgress(seekBar);
         }
     }
 
@@ -138,20 +146,22 @@
         // Clicks do nothing for logged-out users. A selected button means playing, so the click
         // pauses; otherwise a paused player resumes, and anything else starts from scratch.
         if (UserManager.getInstance().isLoggedIn()) {
+            VoicePlayer player = VoicePlayer.getInstance();
             if (mPlayButton.isSelected()) {
-                VoicePlayer.getInstance().pause();
-            } else if (VoicePlayer.getInstance().isPaused()) {
-                VoicePlayer.getInstance().resume();
+                player.pause();
+            } else if (player.isPaused()) {
+                player.resume();
             } else {
-                VoicePlayer.getInstance().play();
+                player.play();
             }
         }
     }
 
     private void setupPlayer() {
-        VoicePlayer.getInstance().addListener(this);
+        VoicePlayer player = VoicePlayer.getInstance();
+        player.addListener(this);
         updateControls();
-        VoicePlayer.getInstance().prepare(new VoicePlayer.PositionListener() {
+        player.prepare(new VoicePlayer.PositionListener() {
             @Override
             public void onPosition(long value) {
                 position = value;
